When the address list is opened to choose an address for an order, a single tap on a row changes the order at once, so a slip of the finger can send it to the wrong place. Please have the screen show the chosen recipient, phone and address and ask the user to confirm before anything is sent. Cancelling should leave the order untouched and the list open.

The row listener checks flag == 4 and, when that holds, calls submitAddress directly with the bean at the tapped position. Nothing stands between the touch and the request. According to its own comment, submitAddress sends name, phone and the joined address to the order and on success opens the confirmation page. A mistaken tap therefore changes the order before the user can react, and the user then has to notice the wrong address on the next page.

I want the question asked between the tap and submitAddress, so the natural place is the listener's flag == 4 branch. Putting a dialog inside submitAddress would mix asking with sending in a method whose comment describes only the sending. Marking a row and adding a separate submit button would need a layout change for little gain. NormalDialog is probably what this screen already uses for such questions, so a small method that builds one and calls submitAddress from the confirm button should fit the screen. I give both buttons explicit labels so their meaning is clear.

The dialog should show what will actually be sent. The comment on submitAddress says area and detail are joined with no separator, so I join them the same way in the message. Take a row with name "Li", phone "123", area "X District" and address "No. 5", with flag 4. Today the tap goes straight to submitAddress, and the order receives "X DistrictNo. 5". With the new code the tap opens a dialog with three lines holding "Li", "123" and "X DistrictNo. 5", each behind its label. Confirm then makes the same submitAddress call with the same orderId and bean, while cancel has no listener and so sends nothing. With any other flag value, such as 1, a tap still does nothing, because the flag check stays in front.

The bean is read from addresses at the moment of the tap and handed to the dialog. If the list is refilled while the dialog is open, confirm still submits the address the user read, not whatever now sits at that position. The text can run to several lines for a long address. NormalDialog probably wraps it, but that still has to be checked on a device. The file's header comment says that tapping an address sends it to the order, which stops being true, so it needs rewording. Back keeps its described behaviour there.

BaseWebViewActivity opens this screen with a bundle, and it needs no change, since neither the extras read here nor the class name moves. A test should pin down four things: a tap with flag 4 sends no request by itself, confirm sends exactly one with the tapped address, cancel sends none and leaves the list open, and a tap under another flag shows no dialog. It should also check that the address text in the dialog equals the address string the order receives.

@@ -4,8 +4,8 @@
  * main thread and tied to the activity lifecycle. initView reads the launch flag and wires up the
  * list, and initData does the first fetch. Every successful change calls loadAddresses again,
  * which refills the shared addresses list that the adapter reads. When the screen is opened with
- * flag 4 and an order id, tapping an address sends it to that order and then opens the order
- * confirmation page, and Back opens that page too.
+ * flag 4 and an order id, tapping an address asks the user to confirm it; confirming sends it to
+ * that order and then opens the order confirmation page. Back opens that page too.
  */
 package com.jaldevo.health.elder.activity;
 
@@ -134,9 +134,28 @@
         // Row taps do nothing unless the screen was opened to choose an address for an order.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if (flag == 4) {
-                submitAddress(orderId, addresses.get(position));
+                confirmAddress(addresses.get(position));
             }
         });
+    }
+
+    /**
+     * Shows the tapped address and asks whether the order should use it. Only the confirm button
+     * calls submitAddress; cancel just closes the dialog, so the order stays as it was and the
+     * user can pick another row.
+     */
+    private void confirmAddress(AddressBean bean) {
+        // Area and detail are joined the same way as in submitAddress, so the user approves the
+        // very text that the order will receive.
+        String message = "收件人：" + bean.getName()
+                + "\n电话：" + bean.getPhone()
+                + "\n地址：" + bean.getArea() + bean.getAddress();
+        new NormalDialog(context).create()
+                .setTitle("使用该地址？")
+                .setMessage(message)
+                .setConfirmButton("确定", v -> submitAddress(orderId, bean))
+                .setCancelButton("取消", null)
+                .show();
     }
 
     /**
